During a timed expert game the only feedback after each answer is "Correct" or "Wrong". A player has no way to see that they are on a run of right answers, and the end-of-game summary says nothing about consistency. It gives only totals and the score. I'd like the game to track consecutive correct answers. From the second in a row, the feedback should say how many in a row it is. A wrong answer should reset the run. The on-screen summary and the time-up dialog should both report the longest run of the game. Scoring and stored high scores must not change.

The check listener on the option group has four nearly identical branches, one per radio button. Each branch compares the chosen option's text with `ans`. On a match it plays the correct sound, sets `ansIs` to "That was  " and `correct` to "Correct" in green, bumps `countCorrect` and adds 100 to `currentScore`. On a miss it plays the wrong sound, vibrates, sets "Wrong" in red, bumps `countIncorrect` and takes 100 off. The feedback is therefore the same for every right answer. When time runs out, `onFinish` fills `correctAns` on screen and `correctAns1` in the dialog with "Correct answered " followed by `countCorrect`. That number is a total; it says nothing about answering well in a row.

Tracking a run needs two pieces of state: the current run and the longest run so far. I'll add `streak` and `bestStreak` to the existing int declaration that already holds `countCorrect`, `countIncorrect` and `highestScore`. They start at 0, like their neighbours. Because replay restarts the activity through its intent, both values are reset for a new game without extra work.

In each correct path I increment `streak` and raise `bestStreak` if the new run is longer. The text of `correct` then depends on the run. For a first correct answer it stays "Correct". From two onwards it reads, for example, "Correct, 3 in a row". Keeping plain "Correct" for a run of one means the common case looks exactly as it does today. Only the new information is extra. I avoid writing "x3" because "x" is already the multiplication sign in the question text and would be confusing right next to it. In each wrong path I set `streak` back to 0 after `countIncorrect++`. The "Wrong" text stays as it is.

An obvious alternative is to fold the four branches into one shared method and put the streak logic there once. That duplication is real. Removing it, though, is a restructuring of the whole listener rather than a small feature, and it would touch every line of the answer handling. I'd rather keep the change narrow and mirror the same few lines in each branch, in the branch's own style. I'm keeping the existing mix of `Integer.valueOf` and `Integer.parseInt` and of `}else{` and `}else {` exactly as it is.

I'm deliberately not tying the streak to the score. A streak bonus would make new scores incomparable with the high scores already stored under the "EXPERT" preferences. It would also change what `onFinish` compares against `highestScore`. `currentScore` keeps moving by exactly 100 either way, and the stored key and value stay the same.

For the summary, the on-screen `correctAns` and the dialog's `correctAns1` both get ", best streak " plus `bestStreak` appended to their existing "Correct answered" text. I'm extending those lines rather than adding new views because the layouts are fixed and this file does not create views itself. The best streak also belongs naturally next to the correct count. The total-question, wrong-count, score and high-score lines stay unchanged.

Here is an example under the present lines. A player answers right, right, right, then wrong, then right. The feedback reads "Correct", "Correct", "Correct", "Wrong", "Correct", and the summary shows "Correct answered 4". Under the new lines the same sequence reads "Correct", "Correct, 2 in a row", "Correct, 3 in a row", "Wrong", "Correct". At the end `streak` is 1 and `bestStreak` is 3. The summary shows "Correct answered 4, best streak 3", and the score is 300 in both versions. A player who never answers correctly sees "Correct answered 0, best streak 0".

Pausing does not touch either field, so a run continues across a pause and resume. That seems right, because no question was answered in between. Each branch calls `setQuestion()` afterwards, which clears the selection. That probably fires the listener again with an id that matches none of the four branches, so the streak is not counted twice. This is the same reason `countCorrect` is not doubled today. After time is up the options are hidden, so the values shown in the summary are final.

A test should pin down three things. A run of consecutive correct answers raises `streak` and `bestStreak` together. A wrong answer resets `streak` to 0 but leaves `bestStreak` alone. A later, shorter run does not lower `bestStreak`. It should also check that the feedback text is plain "Correct" for a run of one and carries the count from two onward. Finally, it should confirm that `currentScore` and the stored high score are unaffected by streaks. The existing quick-play test probably drives both quiz activities and should keep passing as is, since no existing name changes.

@@ -35,7 +35,9 @@
     Button replayBtn, mainMenuBtn;
 
     int    currentScore = 0, ans, multPos1, multPos2, multPos3, x, xSign, y, ySign, z, zSign, w, wSign,
-           countCorrect = 0, countIncorrect = 0, highestScore;
+           countCorrect = 0, countIncorrect = 0, highestScore,
+           // Correct answers in a row so far, and the longest such run in this game.
+           streak = 0, bestStreak = 0;
 
     boolean isPaused = false, isTimeUp = false;
 
@@ -141,7 +143,11 @@
 
                         MyActivity.correct.start();
                         ansIs.setText("That was  ");
-                        correct.setText("Correct");
+                        streak++;
+                        if(streak > bestStreak){
+                            bestStreak = streak;
+                        }
+                        correct.setText(streak > 1 ? "Correct, " + streak + " in a row" : "Correct");
                         correct.setTextColor(Color.rgb(101, 250, 59));
                         countCorrect++;
                         currentScore += 100;
@@ -154,6 +160,7 @@
                         correct.setText("Wrong");
                         correct.setTextColor(Color.RED);
                         countIncorrect++;
+                        streak = 0;
                         currentScore -= 100;
                     }
 
@@ -164,7 +171,11 @@
 
                         MyActivity.correct.start();
                         ansIs.setText("That was  ");
-                        correct.setText("Correct");
+                        streak++;
+                        if(streak > bestStreak){
+                            bestStreak = streak;
+                        }
+                        correct.setText(streak > 1 ? "Correct, " + streak + " in a row" : "Correct");
                         correct.setTextColor(Color.rgb(101, 250, 59));
                         countCorrect++;
                         currentScore += 100;
@@ -177,6 +188,7 @@
                         correct.setText("Wrong");
                         correct.setTextColor(Color.RED);
                         countIncorrect++;
+                        streak = 0;
                         currentScore -= 100;
 
                     }
@@ -187,7 +199,11 @@
 
                         MyActivity.correct.start();
                         ansIs.setText("That was  ");
-                        correct.setText("Correct");
+                        streak++;
+                        if(streak > bestStreak){
+                            bestStreak = streak;
+                        }
+                        correct.setText(streak > 1 ? "Correct, " + streak + " in a row" : "Correct");
                         correct.setTextColor(Color.rgb(101, 250, 59));
                         countCorrect++;
                         currentScore += 100;
@@ -200,6 +216,7 @@
                         correct.setText("Wrong");
                         correct.setTextColor(Color.RED);
                         countIncorrect++;
+                        streak = 0;
                         currentScore -= 100;
 
                     }
@@ -210,7 +227,11 @@
 
                         MyActivity.correct.start();
                         ansIs.setText("That was  ");
-                        correct.setText("Correct");
+                        streak++;
+                        if(streak > bestStreak){
+                            bestStreak = streak;
+                        }
+                        correct.setText(streak > 1 ? "Correct, " + streak + " in a row" : "Correct");
                         correct.setTextColor(Color.rgb(101, 250, 59));
                         countCorrect++;
                         currentScore += 100;
@@ -223,6 +244,7 @@
                         correct.setText("Wrong");
                         correct.setTextColor(Color.RED);
                         countIncorrect++;
+                        streak = 0;
                         currentScore -= 100;
 
                     }
@@ -500,7 +522,7 @@
                 pausePlay.setVisibility(View.INVISIBLE);
 
                 totalQue.setText("Total questions are "+ (countCorrect+ countIncorrect));
-                correctAns.setText("Correct answered "+ countCorrect);
+                correctAns.setText("Correct answered "+ countCorrect + ", best streak " + bestStreak);
 
                 // Each answer moves the score by 100, so it can go below zero during play. It is
                 // raised to 0 before it is shown and stored.
@@ -577,7 +599,7 @@
                 highScore1.setTypeface(MyActivity.Calci);
 
                 totalQue1.setText("Total questions "+ (countCorrect+ countIncorrect));
-                correctAns1.setText("Correct answered "+ countCorrect);
+                correctAns1.setText("Correct answered "+ countCorrect + ", best streak " + bestStreak);
                 wrongAns1.setText("Wrong answered "+ countIncorrect);
                 yourScore1.setText("Your score "+ currentScore);
                 highScore1.setText("High score "+ highestScore);
